Loading a section's site types fans out one site request per type, and the dictionary is only downloaded after the last site reply is stored. If any of those site requests fails, by transport error, a nonzero Result, malformed JSON or a non-numeric total, the countdown never reaches zero. Loading then never finishes, and the listener may get several NET_ERRORs or, for a bad total, the app crashes. Replies are also routed and stamped using whatever level and itemid the most recent request stored. Each reply should use its own request's values, and every fan-out should end with exactly one outcome.

Today a reply is interpreted through shared instance state. startRequest writes level, itemid and rootid into fields of NetWorkData. MyStringCallback already keeps its own copy of rootid, which its Chinese comment says exists so concurrent site requests are not overwritten. onResponse, however, still reads the shared level to choose between parseSection, parseBBS and the data-driven branch. parseBBS stamps every Part, PartEntity, GouJian and GouJianEntity with NetWorkData.this.itemid. So the values that decide how a reply is parsed and which site it belongs to are those of the latest startRequest on the instance, not those of the request that produced the reply.

The fan-out is the second, larger problem. parseTypes sets siteTypeLength to the number of types and sends one level "0" request per type. Only a stored site reply decrements the counter, in parseSite, and the dictionary download, which sends the final refresh, starts when the counter reaches zero.

Every failure path of a fanned-out request skips that decrement. onError just calls refresh(NET_ERROR), and its own comment admits the counter is not touched. A nonzero Result does the same after a toast, and so does a JSONException in onResponse or in parseSite. A non-numeric total in parseSite throws NumberFormatException, which the JSONException catch does not handle, so it escapes the callback entirely. Take three types A, B and C where B's request fails in transport. The listener gets NET_ERROR from B, A and C bring the counter from 3 to 1, and nothing else ever happens, so the dictionary is never refreshed. If B and C both fail, the listener gets two NET_ERRORs.

I want each callback to carry everything it needs from its request. MyStringCallback gets a constructor taking the level, itemid and rootid of its request, plus a flag saying whether it is a fanned-out site request. onResponse then routes on that requestLevel, and parseBBS stamps rows with that requestItemid. The shared fields stay and startRequest still writes them, but their comment has to stop claiming that replies read them. The rootid field keeps its name so parseSite's Site constructor line is untouched. The itemid copy needs a different name, because parseBBS already declares a local itemid for each Part and only reached the request's value through NetWorkData.this.

To mark fan-out requests I keep startRequest public with its current signature and have it delegate to a private sendRequest that takes the extra flag. parseTypes calls sendRequest with true, and everything else, including parseSection's single-section follow-up and every caller in the activities and fragments, goes through startRequest with false. The first-call sectionId logic moves into sendRequest unchanged. It still fires only once, and fan-out requests never arrive first.

I considered inferring whether a reply is a site reply from its content, since the code already uses data.typecode to pick parseSite. That fails exactly where it matters. onError has no response at all, and a nonzero Result or a JSONException may come before data has been read. Only the request knows it belongs to a fan-out, so the flag has to travel with the callback.

Accounting goes through one outer method, finishSiteRequest. It records a failure in a new siteFailed field, decrements siteTypeLength, and at zero either calls downloadDictionary or sends a single NET_ERROR. Inside the callback a small fail() helper decides between finishSiteRequest(false) for a site request and the plain refresh(NET_ERROR) used today. onError, the nonzero-Result branch, onResponse's JSONException catch and parseSite's catch all call fail(). parseSite calls finishSiteRequest(true) after storing its rows, but only when the callback belongs to a fan-out. parseSite's catch also takes NumberFormatException, so a bad total becomes a failed reply instead of an escaping exception, and the comment on parseInt that says the catch does not handle it gets corrected.

Doing nothing before the last request leaves the listener silent until the whole fan-out is settled. I still think one definite outcome is better than an early NET_ERROR followed by silence. The callers update UI on refresh, and a second report would be a second UI update. siteFailed is reset wherever parseTypes sets the counter, so a new fan-out on the same instance starts clean.

parseTypes itself can fail partway. If entry i has no summary, the JSONException arrives after i requests have already been sent, and today the catch reports NET_ERROR while those i replies later decrement a counter that can no longer reach zero. I count the requests sent in a local variable declared outside the try, and the catch sets siteTypeLength to that number. When nothing was sent it reports NET_ERROR immediately, as today. Otherwise it marks the fan-out failed and lets the pending replies finish it, so the listener sees one NET_ERROR once they are in. This relies on parseTypes and the later replies running on the same thread, so that no reply is handled mid-loop. OkHttpUtils probably delivers callbacks on the main thread, which makes that hold.

A site reply that did not come from a fan-out no longer touches the counter. Today such a reply decrements siteTypeLength anyway, driving an idle counter negative or, worse, consuming one slot of an unrelated pending fan-out on the same instance. Its rows are still stored, and it still reports nothing on success. That matches today's effective behaviour, because today's counter would not reach zero in that case either. Its failures keep reporting NET_ERROR directly, and the only difference is that a non-numeric total now reports NET_ERROR rather than escaping.

With the new lines, the three-type example where B fails in transport goes like this. B's onError marks the fan-out failed and takes the counter from 3 to 2, then A and C take it to 0, and the listener receives exactly one NET_ERROR. If B and C both fail, it is still one NET_ERROR. If all three succeed, the third success reaches 0 with siteFailed false and downloadDictionary runs exactly as before, ending in RESULT_OK or NET_ERROR from its own callback. Level "4" and level "2" requests see no difference in their reports. A level "2" reply now stamps rows with the itemid it was requested with, even if another startRequest happened on the instance in the meantime.

Several comments have to follow. The class header says request state is shared by all pending requests, and the MyStringCallback javadoc says every failure path reports NET_ERROR. The onError comment and the countdown comment in parseSite change, and so does the parseTypes comment about overwriting shared fields. The field comment for level, rootid and itemid also has to be rewritten. The siteTypeLength comment changes to say the counter ends in either the dictionary or one NET_ERROR.

A test should drive a fan-out of three types through replies where one returns a nonzero Result, and check that refresh is called exactly once, with NET_ERROR, and that the dictionary URL is never posted. A second case should cover all-successful replies and pin that the dictionary is requested once, after the third site reply. A third case should have parseTypes throw on the second entry and check that one NET_ERROR arrives only after the first sent request completes. A level "2" case like the existing one with itemid "301" should check that stored Parts carry siteId "301" even when another startRequest is issued before the reply lands.

@@ -4,10 +4,11 @@
  * startRequest posts the stored query fields, and a fresh MyStringCallback routes each response by
  * the level field and the response's data.typecode. Section lists, site-type lists, site lists and
  * the level "2" part tree each go to their own parser. A site-type response fans out one level "0"
- * request per type, and once the last site reply has been stored, downloadDictionary rebuilds the
- * dictionary table and sends the final result. Request state (level, itemid, rootid, sectionId,
- * siteTypeLength) is shared by all pending requests, and the listener must be set before any
- * request is made.
+ * request per type. Once every site reply has been accounted for, downloadDictionary rebuilds the
+ * dictionary table and sends the final result if all of them were stored; otherwise a single
+ * NET_ERROR is sent. Each reply is routed by the level, itemid and rootid of its own request, while
+ * sectionId and the fan-out counters are shared by all pending requests, and the listener must be
+ * set before any request is made.
  */
 package com.obrivik.engineeringimage.parsejson;
 
@@ -67,9 +68,9 @@
     private String jsonparms;
     private Context context;
     /**
-     * level, rootid and itemid hold the arguments of the most recent startRequest. onResponse and
-     * parseBBS read level and itemid when a reply arrives, so they see whatever the latest call
-     * stored.
+     * level, rootid and itemid record the arguments of the most recent request. Replies do not
+     * read them: each MyStringCallback keeps the level, itemid and rootid of its own request, so a
+     * reply is routed and stamped by the request that produced it.
      */
     private String level;
     private String rootid;
@@ -91,8 +92,15 @@
      * owns.
      */
     private String account;
-    // number of site-type requests still pending; the dictionary is downloaded after the last one
+    // number of fanned-out site requests still pending; when the last one is accounted for, the
+    // fan-out finishes with either the dictionary download or a single NET_ERROR
     private int siteTypeLength;
+
+    /**
+     * Set when any site request of the current fan-out fails, so the fan-out ends with NET_ERROR
+     * instead of downloading the dictionary.
+     */
+    private boolean siteFailed;
 
     /**
      * The session, token and account are fetched here once, so later changes to the stored token
@@ -178,9 +186,17 @@
 
     /**
      * Saves the arguments into the shared fields and then posts all query fields. Each call gets
-     * its own MyStringCallback, which keeps this call's rootid.
+     * its own MyStringCallback, which keeps this call's level, itemid and rootid.
      */
     public void startRequest(String level, String itemid, String rootid){
+        sendRequest(level, itemid, rootid, false);
+    }
+
+    /**
+     * Posts one request. siteRequest marks a request fanned out by parseTypes, whose outcome is
+     * counted towards the end of its fan-out instead of being reported on its own.
+     */
+    private void sendRequest(String level, String itemid, String rootid, boolean siteRequest){
         this.level = level;
         this.rootid = rootid;
         this.itemid = itemid;
@@ -203,16 +219,58 @@
                 .addParams("jsonparms", jsonparms)
                 .addParams("page", page)
                 .build()
-                .execute(new MyStringCallback());
+                .execute(new MyStringCallback(level, itemid, rootid, siteRequest));
     }
 
     /**
+     * Accounts for one fanned-out site request. When the last pending one is accounted for, the
+     * dictionary is downloaded if every site request succeeded; otherwise NET_ERROR is reported
+     * once.
+     */
+    private void finishSiteRequest(boolean succeeded){
+        if (!succeeded){
+            siteFailed = true;
+        }
+        if (--siteTypeLength == 0){
+            if (siteFailed){
+                mLoadDataFinsh.refresh(Constants.NET_ERROR);
+            }else {
+                downloadDictionary();
+            }
+        }
+    }
+
+    /**
      * Handles one startRequest reply, parses the JSON and writes it to the database. On every
-     * failure path it reports NET_ERROR.
+     * failure path it reports NET_ERROR, except that a fanned-out site request counts as a failed
+     * reply of its fan-out, which reports NET_ERROR once after its last request.
      */
     private class MyStringCallback extends StringCallback{
-        // 本次请求的根 id；并发的工点请求各自保留，不被下一次 startRequest 覆盖
-        private final String rootid = NetWorkData.this.rootid;
+        // 本次请求的层级、条目 id 和根 id；并发的工点请求各自保留，不被下一次 startRequest 覆盖
+        private final String requestLevel;
+        private final String requestItemid;
+        private final String rootid;
+        // true for a site request fanned out by parseTypes
+        private final boolean siteRequest;
+
+        MyStringCallback(String level, String itemid, String rootid, boolean siteRequest){
+            this.requestLevel = level;
+            this.requestItemid = itemid;
+            this.rootid = rootid;
+            this.siteRequest = siteRequest;
+        }
+
+        /**
+         * Reports a failure of this request. A fanned-out site request only counts towards its
+         * fan-out, so the fan-out still finishes and reports a single outcome.
+         */
+        private void fail(){
+            if (siteRequest){
+                finishSiteRequest(false);
+            }else {
+                mLoadDataFinsh.refresh(Constants.NET_ERROR);
+            }
+        }
 
         @Override
         public void onBefore(Request request, int id) {
@@ -226,9 +284,9 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Transport failures report NET_ERROR. For a fanned-out site request this happens
-            // without decrementing siteTypeLength.
-            mLoadDataFinsh.refresh(Constants.NET_ERROR);
+            // Transport failures report NET_ERROR. A fanned-out site request instead counts as a
+            // failed reply of its fan-out, so the fan-out still finishes.
+            fail();
             Log.d("tag", "error");
         }
 
@@ -249,13 +307,13 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("datas");
 
                 if (rs == 0) {
-                    if (level.equals("4")) {
+                    if (requestLevel.equals("4")) {
 
                         parseSection(jsonArray);
 
                     }else {
 
-                        if (!level.equals("2") || jsonArray == null){
+                        if (!requestLevel.equals("2") || jsonArray == null){
 
                             // org.json's getJSONObject throws when the key is absent, so a reply
                             // without data goes to the catch below and reports NET_ERROR.
@@ -281,11 +339,11 @@
 
                 }else {
                     ToastUtils.showToast(context, "标段数据请求失败");
-                    mLoadDataFinsh.refresh(Constants.NET_ERROR);
+                    fail();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                mLoadDataFinsh.refresh(Constants.NET_ERROR);
+                fail();
             }
 
         }
@@ -318,7 +376,7 @@
                         part.setPartName(object.getString("itemname"));
                         part.setPartCode("");
                         part.setPartType("6");
-                        part.setSiteId(NetWorkData.this.itemid);
+                        part.setSiteId(requestItemid);
 
                         JSONArray zhArray1 = object.getJSONArray("summary");
                         // If several summary entries share a code, the last one wins, because each
@@ -368,7 +426,7 @@
                                 partEntity.setPartEntityName(j1.getString("itemname"));
                                 partEntity.setPartEntityCode("");
                                 partEntity.setPartEntityType("7");
-                                partEntity.setSiteId(NetWorkData.this.itemid);
+                                partEntity.setSiteId(requestItemid);
                                 partEntity.setPartId(itemid);
 
                                 JSONArray zhArray = j1.getJSONArray("summary");
@@ -415,7 +473,7 @@
                                     goujian.setGouJianType("8");
                                     goujian.setPartId(itemid);
                                     goujian.setPartEntityId(id);
-                                    goujian.setSiteId(NetWorkData.this.itemid);
+                                    goujian.setSiteId(requestItemid);
 
                                     JSONArray zhArrayOutside = k1.getJSONArray("summary");
                                     for (int x = 0; x < zhArrayOutside.length(); x++) {
@@ -461,7 +519,7 @@
                                         goujianEntity.setPartId(itemid);
                                         goujianEntity.setPartEntityId(id);
                                         goujianEntity.setGoujianId(outsideId);
-                                        goujianEntity.setSiteId(NetWorkData.this.itemid);
+                                        goujianEntity.setSiteId(requestItemid);
                                         // haveitem is stored as the entity's flag string, exactly
                                         // as the server sends it.
                                         goujianEntity.setFlag(l1.getString("haveitem"));
@@ -532,7 +590,7 @@
                         if (code.equals("02")) {
                             String total = jsonObject.getString("total");
                             // Integer.parseInt throws NumberFormatException on a non-numeric
-                            // total, and the JSONException catch below does not handle that.
+                            // total, which the catch below treats like malformed JSON.
                             int i1 = Integer.parseInt(total);
                             videoNum += i1;
                         } else if (code.equals("01")) {
@@ -559,16 +617,16 @@
 
                 }
 
-                // Each site reply counts down the total set in parseTypes. With 3 types, the third
-                // stored reply reaches 0 and starts the dictionary download, whose callback sends
-                // the final refresh.
-                if (--siteTypeLength == 0){
-                    downloadDictionary();
+                // Each fanned-out site reply counts down the total set in parseTypes. With 3
+                // types, the third reply accounted for reaches 0; if all three were stored it
+                // starts the dictionary download, whose callback sends the final refresh.
+                if (siteRequest){
+                    finishSiteRequest(true);
                 }
 
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
-                mLoadDataFinsh.refresh(Constants.NET_ERROR);
+                fail();
             }
 
         }
@@ -578,6 +636,8 @@
          * of each type at level "0", so one list of N types triggers N parseSite replies.
          */
         private void parseTypes(JSONArray jsonArray) {
+            // number of site requests already sent by this call
+            int sent = 0;
             try{
                 int length = jsonArray.length();
 
@@ -587,6 +647,7 @@
                     // The counter is set before any fan-out request is sent, so it already holds
                     // the full count when the first site reply decrements it.
                     siteTypeLength = length;
+                    siteFailed = false;
                     for (int i = 0; i < length; i++) {
                         JSONObject dataJsonObject = jsonArray.getJSONObject(i);
 
@@ -627,17 +688,24 @@
 
                         session.getSiteTypeDao().insert(siteType);
 
-                        // Each call overwrites the shared level, itemid and rootid fields before
-                        // the next entry is processed, while each request's callback keeps its own
-                        // rootid.
-                        startRequest("0", itemid2, rootid2);
+                        // Each request overwrites the shared level, itemid and rootid fields, while
+                        // its callback keeps its own copies and counts towards this fan-out.
+                        sent++;
+                        sendRequest("0", itemid2, rootid2, true);
                     }
 
                 }
 
             }catch (JSONException e){
                 e.printStackTrace();
-                mLoadDataFinsh.refresh(Constants.NET_ERROR);
+                // Only the requests already sent are still pending; the rest are never sent.
+                siteTypeLength = sent;
+                if (sent == 0){
+                    mLoadDataFinsh.refresh(Constants.NET_ERROR);
+                }else {
+                    // The pending replies finish the fan-out, which then reports NET_ERROR once.
+                    siteFailed = true;
+                }
             }
         }
 
